When a wait in these tests times out, the only failure message is "timed out". A test waiting for a toast or a balance text gives no hint of what it was waiting for or what the app showed instead, so every timeout has to be rerun and debugged by hand. Failures should name what was awaited and, where possible, what was last seen: the latest toast text, or the lines on screen. Tests also need a simple way to wait until a given line appears in a view tree, with a failure that shows the screen.

Today waitFor idles the main looper up to 500 times with 20 ms sleeps in between, and returns as soon as the BooleanSupplier holds. If it never holds, it calls fail("timed out"). waitForToast is only a thin wrapper that passes a lambda comparing the text to ShadowToast.getTextOfLatestToast(). So the supplier reduces all information to a boolean, and when it stays false that information is lost. Take waitForToast("余额不足") when the app last showed "获取余额失败": the failure reads just "timed out", although the useful answer is "a different toast came up".

The cause is the loop itself: it only knows the condition. I don't want to put toast-specific code in the loop. Instead the general wait gets two more inputs, a short description of what is awaited and an optional Supplier<String> that says what is currently there. The old one-argument waitFor stays with the same signature and hands over to the new one with the description "condition" and no observer. Every existing caller that passes only a lambda still compiles and behaves the same, except that its failure message now reads "timed out waiting for condition" instead of "timed out". The message still begins with "timed out", so anything that looks for that text still finds it.

The observer is read only once, after the loop gives up, not on every round, so passing waits pay nothing for it. It runs after the final idle and the final sleep. Toasts and view texts change on the main looper, and nothing idles it between the last check and that read. So what it reports is probably the state the condition last saw. When the observer is null the message has no "last seen" part. This is the case for plain waitFor, where there is nothing general to report.

waitForToast now uses the new form. It is described as "toast " plus the expected text and observed through String.valueOf(ShadowToast.getTextOfLatestToast()). So the case above gives "timed out waiting for toast 余额不足; last seen: 获取余额失败". If no toast was shown at all, getTextOfLatestToast returns null and the message ends in "last seen: null", which is still clear. For a test that waits successfully, for example waitForToast("奖励M币:5.0") when that toast comes up, nothing changes: the same comparison ends the loop on the same round.

The second gap is waits on view text. Tests now write lambdas like balance.getText().toString().equals("当前余额：105.0"), and they also use screen() to read whole view trees. A waitForScreen(View, String) helper joins the two. It waits until screen(view) shows the given line, in the same "ClassName: text" form screen() prints, and on timeout it reports the whole screen. The match must be on a whole line, not a substring. Otherwise "TextView: 当前余额：10" would also match a screen that shows "当前余额：105.0". screen() ends every line with '\n', so I put a '\n' in front of its output and search for '\n' + line + '\n'. That matches exactly one whole line, including the first. The observer also puts a newline in front of the screen, so the dump in the failure message starts on its own line and stays readable.

One edge case in waitForScreen: a hidden view returns "" from screen(). Then nothing matches, and the failure shows an empty screen. That is the right answer for a view nobody can see. A view tree can also change while screen() walks it. But the walk runs on the test thread, between idles of the main looper, so the main-thread callbacks that change views do not run during the walk.

Besides the two methods, the change needs a java.util.function.Supplier import next to BooleanSupplier. The new waitFor gets its own comment. The old comment still fits the one-argument form, so it stays. The comments about 500 rounds of 20 ms stay true because the loop does not change.

A test should pin down three things. First, a toast timeout names both the expected and the last toast. Second, the one-argument waitFor still fails with a message that starts with "timed out". Third, waitForScreen returns once a row shows, for example, "Button: 安装", and does not accept a line that only starts with the wanted text.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import offerwall.OfferWallServer;
 
@@ -76,6 +77,14 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most. A timeout names
+     * what was awaited and, when observed is given, what it showed last.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> observed) {
         // 500 rounds of 20 ms give the ten seconds.
         for (int i = 0; i < 500; i++) {
             // Idling runs the callbacks that background work posted to the main looper; the sleep
@@ -90,11 +99,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        String message = "timed out waiting for " + awaited;
+        if (observed != null) {
+            message += "; last seen: " + observed.get();
+        }
+        fail(message);
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The device's sdcard: mounted, with room. */
@@ -126,4 +140,14 @@
         }
         return out.toString();
     }
+
+    /**
+     * Idles the main looper until the view tree shows the whole line, as screen prints it, for
+     * example Button: 安装. A timeout lists what the screen showed instead.
+     */
+    public static void waitForScreen(View view, String line) {
+        // A newline before the screen lets the first line match as a whole line too.
+        waitFor("line " + line, () -> ("\n" + screen(view)).contains("\n" + line + "\n"),
+                () -> "\n" + screen(view));
+    }
 }
